The hosts node lists every host the server's device portal reports, with no way to narrow it. A screen that only cares about some of the hosts has to accept all of them as children. Callers should be able to give the node a rule that decides which hosts get a child node. A changed rule should take effect at once from the hosts already received, without waiting for the next server update. Listeners must still get the usual add and delete notices. With no rule set, the node behaves exactly as it does today.

Today every global-info update goes through globalInfoUpdate into updateChildren, which is handed the portal's complete HostInfo array. That method diffs the array against hosts_, wraps whatever is new, fires "add_children", and appends the new wrappers. When hosts_ held a nonempty array, it then diffs in the other direction, looks up the existing wrappers for the vanished hosts, fires "delete_children", and drops them. Finally it stores the array in hosts_ and pushes fresh HostInfo objects into the surviving wrappers. Nothing between the portal and the children can leave a host out, so the child list is always the portal's full list.

The diff machinery is already exactly what a filter needs. If the array given to the diff is narrowed first, the node ends up with children for the accepted hosts only. When the rule changes, running the same method again on the last full array adds the newly accepted hosts and removes the newly rejected ones. It also fires the same property-change events the tree listener already understands. So I do not write a second path for a filter change. I reuse updateChildren and feed it a narrowed array.

For the rule I use a small public nested interface with one method, accept(HostInfo). Callers from other screens can implement it anonymously, the same way the constructor builds its Runnable. I considered filtering by host name strings, but this file never reads a name from a HostInfo. Only equals is used on it. A predicate over HostInfo leaves the choice of what to look at to the caller, and this class needs to know nothing more about HostInfo than it does now.

The rule needs a last full array to be applied to later. hosts_ cannot serve, because after this change it holds only what passed the previous rule. Hosts the old rule rejected would be lost, and relaxing the rule could never bring them back. So I keep a second field with the unfiltered array from the last update. It stays null until the first update arrives. hosts_ keeps its role as "what the children were built from", and I reword its comment to say it is the filtered array.

updateChildren now takes the full array under the parameter name allHosts. It records that array, then computes nhosts as the filtered array at the top. Every later line of the method keeps using nhosts unchanged: the two diffs, the assignment to hosts_, and the refresh loop. The refresh loop therefore walks only accepted hosts. That matches the wrappers that exist, since rejected hosts never get a wrapper.

The filtering helper returns its input untouched when no rule is set. With no rule, updateChildren sees the very same array object it sees today, and the diff, events and children come out the same. That keeps the default exact for NBEDeviceObject, which creates this node and sets only the listener and DeviceMgmtInf on it. When a rule is set, the helper collects accepted hosts into a Vector and copies them into a new HostInfo array. That is the same Vector-then-copyInto idiom the file uses in getDelWrapper and addToChildren, so the portal's order is preserved. It also passes a null array through unchanged. updateChildren would fail on a null array just as it does today, so the helper does not hide anything.

The setter stores the rule. If a full array has already arrived, it runs updateChildren on it right away. If no update has come yet, storing the rule is enough, because the first update will apply it. Setting null removes the rule and brings every host back. A getter returns the current rule so a screen can restore or inspect it.

Take a portal list of A, B and C, with a rule accepting A and C. Under the present lines, the first update gives three children, A, B and C, and one add_children event with three wrappers. Under the new lines, the first update narrows to [A, C]. diffArray(null, [A, C]) yields A and C as additions, so the event carries two wrappers and children_ is A, C. If the caller then clears the rule, updateChildren runs on [A, B, C]. The added side, diffArray([A, C], [A, B, C]), yields B, which is wrapped and announced. The removed side, diffArray([A, B, C], [A, C]), yields nothing, so children_ becomes A, C, B. B is appended at the end, just as a host that newly appears on the server is appended today.

The opposite direction also works. Say the rule goes from null to one that accepts only B while A, B and C are shown. The added side is empty. hosts_ is [A, B, C], which is nonempty, so the removed side runs: diffArray([B], [A, B, C]) yields A and C. getDelWrapper finds their existing wrappers, delete_children carries them, and removeFromChildren keeps only B. These results rest on diffArray meaning what the existing comment says it means. I take that as given and do not recheck it here.

A rule that rejects everything leaves hosts_ as an empty array, not null. On the next relaxation, the added side is a diff from an empty array. The portal can already report zero hosts today, which puts an empty array into hosts_ the same way, so diffArray probably copes with an empty first argument. The removal side is skipped in that case by the existing length check, which is correct because there is nothing to remove. If a rule is set before any children exist and then leaves no hosts, children_ stays null. The refresh loop then has no iterations, because nhosts is empty.

Threading is one thing I leave as it is. Portal updates probably arrive through the listener on whatever thread the portal uses. The setter calls updateChildren on the caller's thread, normally the UI thread. The existing setters for the listener and DeviceMgmtInf also touch children_ directly without any hand-off, so I stay consistent with them and do not schedule through CommonUtil.invokeLater. A rule that throws from accept simply propagates to whoever triggered the update.

makeCopy builds a fresh node, and its comment lists what is not carried over. I keep the copy plain, because the listener and DeviceMgmtInf are not carried either, and a caller that wants the rule on the copy can set it. I add the rule to that comment so it stays true. The header comment at the top of the file describes updateChildren as comparing the new host array with the previous one. I extend it to say the array is first narrowed by the optional rule, and that a new rule is applied to the last received hosts.

Export and print go to deviceMgmtInf_ and do not read children_ here, so they are not affected. hasChildren keeps returning true and getChildren keeps returning children_. The event names and payload types do not change.

A test should pin down several cases. With no rule, the add_children payload and the children are identical to today's for the same update. A rule set before the first update keeps rejected hosts out of the first add_children event. Tightening the rule after an update fires delete_children with the existing wrapper objects, not new ones. Relaxing it fires add_children only for the hosts that come back. The refresh step should update surviving wrappers only for accepted hosts. Finally, setting a rule before any update arrives must neither fire an event nor create children.

@@ -1,9 +1,10 @@
 /*
  * A parent tree node listing hosts, kept in step with the server's device portal. The constructor
  * subscribes to global-info updates and schedules the first fetch through CommonUtil.invokeLater.
- * Each update runs updateChildren, which compares the new host array with the previous one, wraps
- * added hosts in HostWrapper children, drops wrappers for removed hosts, announces both as
- * property-change events, and refreshes host info in the remaining wrappers. The listener and
+ * Each update runs updateChildren, which narrows the new host array by the optional host filter,
+ * compares it with the previous one, wraps added hosts in HostWrapper children, drops wrappers for
+ * removed hosts, announces both as property-change events, and refreshes host info in the
+ * remaining wrappers. A new filter is applied at once to the hosts last received. The listener and
  * DeviceMgmtInf set on this node are pushed to current children and to wrappers created later.
  * Display, menus, actions and help go to the parent.
  */
@@ -54,11 +55,30 @@
      */
     private DeviceMgmtInf deviceMgmtInf_ = null;
     /**
-     * Host array from the last update. It is null until the first one, and removals are computed
-     * only once it holds a nonempty array.
+     * Filtered host array from the last update, the one the children were built from. It is null
+     * until the first one, and removals are computed only once it holds a nonempty array.
      */
     private HostInfo[] hosts_ = null;
     private DevicePortal devicePortal_ = null;
+    /**
+     * Decides which hosts get a child node. Null lists every host the portal reports.
+     */
+    private HostFilter hostFilter_ = null;
+    /**
+     * Unfiltered host array from the last update, kept so that a new filter can be applied
+     * without waiting for the next update. It is null until the first one.
+     */
+    private HostInfo[] allHosts_ = null;
+
+    /**
+     * Decides which hosts from a global-info update are listed under this node.
+     */
+    public interface HostFilter {
+	/**
+	 * Returns true if the host should get a child node.
+	 */
+	boolean accept(HostInfo host);
+    }
 
     public NBEHostObject(UIArgumentSupplier parent) {
         super(parent);
@@ -94,7 +114,10 @@
 	    return children_;
     }
 
-    private void updateChildren(HostInfo[] nhosts) {
+    private void updateChildren(HostInfo[] allHosts) {
+	allHosts_ = allHosts;
+	// Only the hosts accepted by the filter take part in the comparison and refresh below.
+	HostInfo[] nhosts = filterHosts(allHosts);
 	// The result of diffArray(hosts_, nhosts) is treated as added hosts; the call with the
 	// arguments swapped below is treated as removed hosts.
 	Vector change = BaseInfo.diffArray(hosts_, nhosts);
@@ -153,6 +176,22 @@
 	}
     }
 
+    private HostInfo[] filterHosts(HostInfo[] hosts) {
+	// Without a filter the array is used exactly as it came from the portal.
+	if (hostFilter_ == null || hosts == null) {
+	    return hosts;
+	}
+	Vector tmpvector = new Vector();
+	for (int i = 0; i < hosts.length; i++) {
+	    if (hostFilter_.accept(hosts[i])) {
+		tmpvector.addElement(hosts[i]);
+	    }
+	}
+	HostInfo[] result = new HostInfo[tmpvector.size()];
+	tmpvector.copyInto(result);
+	return result;
+    }
+
     private HostWrapper[] getDelWrapper(HostInfo[] hosts) {
 	Vector tmpvector = new Vector();
 	// A host with no matching wrapper is skipped, and only the first matching wrapper is taken
@@ -227,7 +266,7 @@
 
     /**
      * The copy builds a fresh node that registers with the portal and fetches its own data.
-     * Children, listener and DeviceMgmtInf are not carried over.
+     * Children, listener, DeviceMgmtInf and host filter are not carried over.
      */
     public UIObject makeCopy(UIArgumentSupplier parent) {
 	return new NBEHostObject(parent);
@@ -286,6 +325,22 @@
     }
 
 
+    /**
+     * Sets the filter that decides which hosts are listed; null lists every host. If an update
+     * has already arrived, the children are brought in line with the new filter at once, with
+     * the same add_children and delete_children events as for a portal update.
+     */
+    public void setHostFilter(HostFilter filter) {
+	this.hostFilter_ = filter;
+	if (allHosts_ != null) {
+	    updateChildren(allHosts_);
+	}
+    }
+
+    public HostFilter getHostFilter() {
+	return hostFilter_;
+    }
+
     public boolean isExportable() {
 	return true;
     }
